Invalidation dispatch does work even when the requested kinds cannot touch anything. When a mask carries only kinds with no invalidation behaviour, such as pointer input or modifier locals, every node in a delegate chain is still visited. Each one runs the full series of bit and type checks, and in the auto-invalidate mode it also asks the node whether it wants to be invalidated. This runs on every modifier update, so the wasted visits add up. Such masks should be rejected up front, with results unchanged for every mask and mode.

dispatchToChain splits a requested mask between a node and its delegates. A plain node gets `i & kindSet` passed to applyInvalidation. A delegating node handles `selfKindSet & i` itself and then walks its whole delegate list with `~selfKindSet & i`, recursing into nested delegators. applyInvalidation first evaluates `i2 != 0 || modifierNode.shouldAutoInvalidate()`. Only after that does it test the mask bit by bit: 2, 128, 4194304, 256, 4, 8, 64, 2048 and 4096, most of them paired with an instanceof check.

Nothing stops this work when the mask has none of those nine bits. A node whose kindSet is 1 | 16 = 17, for example a pointer-input node, still gets the full treatment from autoInvalidateNode. The mask becomes `-1 & 17 = 17`, and mode 0 calls the virtual shouldAutoInvalidate. Then nine tests fail one after another. A call with i = 16 in mode 1 on a delegating node with two delegates does the same: the node's own applyInvalidation runs, then both delegates are visited and each runs all nine tests. The result is always a no-op. The cost is a virtual call, several instanceof checks and a recursive walk per node.

The cure is one combined mask of every bit applyInvalidation reacts to: 2 | 4 | 8 | 64 | 128 | 256 | 2048 | 4096 | 4194304. I keep it as a private constant next to the cache and write it as an OR of the literal bits. That way it reads against the individual tests below and against calculateNodeMask. applyInvalidation returns immediately when `(i & INVALIDATION_KINDS) == 0`, before shouldAutoInvalidate is asked. This is safe because every block in the method is guarded by one of those bits, so no branch could have fired.

dispatchToChain gets the same test at its entry. A mask with no acted-on bits then never reaches the instanceof check or the delegate walk. For delegating nodes there is a second, narrower check. Whatever the node keeps for itself is handled first. If `~selfKindSet & i` then holds no acted-on bit, the delegate list is not walked. The recursive call's entry check would also reject each delegate, but only after the loop steps through every sibling. The early exit saves that walk too, and the subsets passed further down can only shrink, so nothing in the subtree could have acted.

With the new lines, the node with kindSet 17 gives `17 & INVALIDATION_KINDS = 0` and returns without calling shouldAutoInvalidate. The i = 16 call on the delegating node returns at the top of dispatchToChain and visits nothing. A mask such as i = -1 with selfKindSet = 4 is unaffected. The node's applyInvalidation sees 4, and the delegates get `~4 & -1`, which still has bit 2, bit 8 and the rest, so the walk proceeds exactly as before.

I considered a mode-aware mask, because mode 2 ignores 128 and 4194304. A mask holding only those bits could then also return early in mode 2. But mode 2 never calls shouldAutoInvalidate, so the saving would only be the nine failed bit tests and any delegate walk, bought with a branch on the mode. A single constant is simpler and matches the comments about which bits exist. I also avoid skipping delegates by their own kindSet. For nested delegators it is not clear that kindSet covers their delegates' bits, and calculateAggregateMask would cost more than it saves.

hasAutoInvalidateBits is likely consulted on the same update paths. It currently evaluates two comparisons and combines them with a non-short-circuit `|`. One test against 4194432, which the calculateNodeMask comment already names as 4194304 | 128, gives the same result for every int. Examples are 128 → true, 4194304 → true and 256 → false. The javadoc gains that explanation.

The behaviour a caller sees does not change. Every mask that could trigger an action still reaches the same code in the same order. Only shouldAutoInvalidate is no longer asked when its answer could not matter, which is probably free of side effects. A test should pin a spy node whose shouldAutoInvalidate counts calls: mode 0 with kindSet 16 must not call it, and with kindSet 4 it must. A second case should check that a delegating node with i = 16 never visits its delegates. A third should check that i = -1 still reaches a drawable delegate. The fourth should run hasAutoInvalidateBits over the bits 128 and 4194304, their OR, and zero.

@@ -25,12 +25,25 @@
     }
 
     /**
+     * Every kind bit that applyInvalidation acts on: layout (2), draw (4), semantics (8), parent
+     * data (64), the placement and layout-aware bits (128 and 4194304), position callbacks (256),
+     * focus properties (2048) and focus events (4096). A mask without any of these bits leaves
+     * every node untouched in every mode.
+     */
+    private static final int INVALIDATION_KINDS = 2 | 4 | 8 | 64 | 128 | 256 | 2048 | 4096 | 4194304;
+
+    /**
      * A plain node gets the requested bits intersected with its kindSet. A delegating node handles
      * its selfKindSet bits itself and passes only the remaining bits to each delegate, following
      * the delegates' child links. For example, with i = -1 and selfKindSet = 4, the node handles
-     * bit 4 and its delegates receive every other bit.
+     * bit 4 and its delegates receive every other bit. A mask holding none of the bits that
+     * applyInvalidation acts on cannot reach anything, so the node, or its delegates, are skipped
+     * without walking them; with i = 16 nothing in the chain is visited.
      */
     public static final void dispatchToChain(ModifierNodeBase modifierNode, int i, int i2) {
+        if ((i & INVALIDATION_KINDS) == 0) {
+            return;
+        }
         if (!(modifierNode instanceof DelegatingNode)) {
             applyInvalidation(modifierNode, i & modifierNode.kindSet, i2);
             return;
@@ -39,6 +52,11 @@
         int selfKindSet = delegatingNode.selfKindSet;
         applyInvalidation(modifierNode, selfKindSet & i, i2);
         int i3 = ~selfKindSet & i;
+        // The delegates can only receive bits the node did not keep for itself; when none of those
+        // are acted on, the delegate chain is not walked at all.
+        if ((i3 & INVALIDATION_KINDS) == 0) {
+            return;
+        }
         ModifierNodeBase modifierNodeBase = delegatingNode.delegate;
         while (modifierNodeBase != null) {
             dispatchToChain(modifierNodeBase, i3, i2);
@@ -47,6 +65,11 @@
     }
 
     public static final void applyInvalidation(ModifierNodeBase modifierNode, int i, int i2) {
+        // None of the checks below can match a mask without an acted-on bit, so such a mask returns
+        // before shouldAutoInvalidate is asked and before the type checks run.
+        if ((i & INVALIDATION_KINDS) == 0) {
+            return;
+        }
         // Mode 0 acts only on nodes that ask to auto-invalidate; modes 1 and 2 always act.
         if (i2 != 0 || modifierNode.shouldAutoInvalidate()) {
             // Bit 2 applies only to measurable nodes, and mode 2 additionally reaches the node's
@@ -324,9 +347,10 @@
     }
 
     /**
-     * True when bit 128 or bit 4194304 is set.
+     * True when bit 128 or bit 4194304 is set, tested as one mask against 4194432, which is
+     * 4194304 | 128.
      */
     public static final boolean hasAutoInvalidateBits(int i) {
-        return ((i & 128) != 0) | ((i & 4194304) != 0);
+        return (i & 4194432) != 0;
     }
 }
